The short delivery label built from geocoded coordinates can contain text that is not part of any address. When the geocoder result has no locality or no address lines, the word "null" ends up in the label, and some results leave stray spaces at its edges. Deliver then saves that text as the app-wide location name, and even a label of nothing but spaces passes as a real one. Labels should hold only address parts that exist, separated by single spaces. Deliver should save the label without surrounding spaces and treat a blank one as empty, and a stored name should be shown without surrounding spaces.

The label in getAddressFromLatLng is built by string concatenation from whatever the Address object returns. Which pieces go in depends on the highest address line index: below 2 it is the first line, at exactly 2 it is the first line plus the start of the second, and from 3 upwards it is the end of the second line plus the locality. None of these branches asks whether a piece is actually there before gluing it on.

Both getLocality and getAddressLine may return null on this platform class, and Java turns a null operand of + into the four letters "null". That is the root of the worst symptom. The result is a perfectly ordinary non-empty string, so nothing later can tell it from a real address, and the user sees a delivery area with the word null in it.

Take a result with four lines whose second line is "Block C, Green Park" and which carries no locality. The present code splits at the comma, takes " Green Park" with its leading space, adds a space and then the locality, and the label is " Green Park null". With the new code the second line yields the pieces "Block C" and "Green Park", the last one is joined with a locality that is passed over, and the label is "Green Park". If the locality is "Springfield", the present label is " Green Park Springfield" and the new one is the same text without the leading space.

The lowest branch has the same flaw in a less obvious spot. An Address without any lines reports -1 as its highest index, which satisfies the test for below 2, so the first line is read, comes back null, and the label becomes "null". After the change that case gives an empty string. The method already documents the empty string as its answer when there is no result, so whoever consumes the label probably copes with it today, though that is worth checking where the camera and place lookups use it.

The middle branch fails differently. It appends the first line and a space, then calls split on the second line and reads element 0. If the second line is null, the call throws, and the method's own description says that whatever was built so far is returned; for "12 Main Road" that is "12 Main Road " with a trailing space. A second line of just "," splits into an empty array, so element 0 does not exist and the outcome is the same. I want both to give "12 Main Road" by the normal path and not by way of an exception.

I considered guarding each concatenation with its own null test, but that would grow the branch for four or more lines, which already repeats the locality expression three times. The real rule is the same everywhere: skip what is absent or blank, trim the rest, put one space between neighbours. So I put that rule into one small helper, joinLabelParts, and let the three branches only decide which parts to offer. Stripping the word "null" out of the finished string would be shorter still, but it would be guessing at text after the information is lost.

The second helper, splitAddressLine, turns a line into its trimmed, non-blank comma pieces and returns an empty list for a null line. The middle branch takes the first piece and the upper branch takes the last. A line without a comma yields itself as its only piece, so "Green Park" with "Springfield" still reads "Green Park Springfield", and the separate branch for comma-free lines is no longer needed.

Passing over blank pieces has a small consequence that I accept on purpose. A second line of ", Central" currently contributes an empty string in the middle branch, leaving "12 Main Road " with its trailing space; now the first piece with text is "Central", so the label is "12 Main Road Central". Likewise "Block C," currently goes in whole, comma included, and now contributes "Block C". In both cases the label is made of text the geocoder really supplied.

Because each branch now assigns the label in a single step, there is no half-built value left to return when something throws. The method comment promises exactly that half-built value today, so it has to change together with the code. I state there that missing parts are passed over and that an exception gives the empty string.

The Deliver handler needs attention too, because the label is made permanent there. It compares the shown text with the empty string without trimming, so a text of a few spaces counts as a label and is written to AppConfig.locationName. I compute the label once through the same helper, test that value, and save that value. A blank text then follows the existing branch for an empty label, which ends in the not-serviceable dialog, while coordinates are saved just as before.

While working on that condition I also drop the two inner tests that repeat it. The outer condition already requires a non-empty text and a serviceable area, so the inner text comparison always succeeds and the inner dialog call is unreachable. Keeping them would mean two versions of the emptiness question around one local variable, and one of them could later drift from the other. The try block around the save stays.

The remaining entry point is onCreateView, which copies AppConfig.locationName straight into the text view. A name saved earlier may still carry the leading space, so I send it through the helper before showing it. A null name still shows as empty text. I do not try to repair a stored name that contains the word "null": at that point it is indistinguishable from real text, and it will be replaced once a new label is built and delivered.

The method keeps its name, parameters and return type, and both helpers are private, so nothing changes for other classes at compile time. ProductList only checks whether a back stack entry is an instance of this fragment, and SearchSuggestionAdapter only takes the fragment as a constructor argument, so neither is affected. I leave the debug log calls and the thresholds that select a branch alone, since which lines make a good label is a separate question.

Tests should pin the label for Address objects with no lines, with one line, with three lines where the second is null or only a comma, and with four lines with and without a locality. The important assertions are that the word "null" never appears and that the result equals its own trimmed form. For Deliver, a text of spaces should leave AppConfig.locationName untouched, and " Green Park" in a serviceable area should store "Green Park".

@@ -195,8 +195,9 @@
 
 	/**
 	 * Reverse-geocodes a single English result and shapes a short label by how many address lines
-	 * it has; it returns "" when no geocoder or result exists, and whatever was built so far if an
-	 * exception is thrown.
+	 * it has. Parts that the result lacks or leaves blank are passed over, and the others are
+	 * joined by single spaces. It returns "" when no geocoder or result exists, when the result
+	 * holds no usable part, or when an exception is thrown.
 	 */
 	final String getAddressFromLatLng(double lat, double lng) {
 		String address = "";
@@ -209,42 +210,34 @@
 						lng, 1);
 				if (addresses != null && addresses.size() > 0) {
 					if (addresses.get(0) != null) {
-						// Highest line index 0 or 1: the first line is used unchanged.
+						// Highest line index below 2: the first line alone, or "" when the result
+						// has no address lines and reports -1.
 						if (addresses.get(0).getMaxAddressLineIndex() < 2) {
-							address += addresses.get(0).getAddressLine(0);
+							address = joinLabelParts(addresses.get(0)
+									.getAddressLine(0));
 						} else if (addresses.get(0).getMaxAddressLineIndex() == 2) {
-							// Exactly three lines: the first line plus the text before the first
-							// comma of the second, so "12 Main Road" and "Park Street, Central"
-							// give "12 Main Road Park Street".
+							// Exactly three lines: the first line plus the first comma piece of
+							// the second, so "12 Main Road" and "Park Street, Central" give
+							// "12 Main Road Park Street"; without a usable second line the first
+							// one stands alone.
 							LogUtils.logDebugTag("tier2",addresses.get(0).getMaxAddressLineIndex()+"");
-							address += addresses.get(0).getAddressLine(0) + " ";
-							String[] addressSplitArray = addresses.get(0)
-									.getAddressLine(1).split(",");
-							address += addressSplitArray[0];
+							ArrayList<String> pieces = splitAddressLine(addresses
+									.get(0).getAddressLine(1));
+							address = joinLabelParts(
+									addresses.get(0).getAddressLine(0),
+									pieces.isEmpty() ? "" : pieces.get(0));
 						} else if (addresses.get(0).getMaxAddressLineIndex() >= 3) {
-							// Four or more lines: the piece after the last comma of the second
-							// line plus the locality; "Block C, Green Park" with locality
-							// "Springfield" gives " Green Park Springfield", keeping the space
-							// left by the split.
+							// Four or more lines: the last comma piece of the second line plus the
+							// locality; "Block C, Green Park" with locality "Springfield" gives
+							// "Green Park Springfield", and "Green Park" when the result has no
+							// locality.
 							LogUtils.logDebugTag("tier1",addresses.get(0).getMaxAddressLineIndex()+"");
-							
-							if (addresses.get(0).getAddressLine(1).contains(",")) {
-								String[] addressSplitArray = addresses.get(0)
-										.getAddressLine(1).split(",");
-								if (addressSplitArray != null
-										&& addressSplitArray.length > 1)
-									address += addressSplitArray[addressSplitArray.length - 1]
-											+ " "
-											+ addresses.get(0).getLocality();
-								else
-									address += addresses.get(0).getAddressLine(
-											1)
-											+ " "
-											+ addresses.get(0).getLocality();
-							} else {
-								address += addresses.get(0).getAddressLine(1)
-										+ " " + addresses.get(0).getLocality();
-							}
+							ArrayList<String> pieces = splitAddressLine(addresses
+									.get(0).getAddressLine(1));
+							address = joinLabelParts(
+									pieces.isEmpty() ? "" : pieces.get(pieces
+											.size() - 1),
+									addresses.get(0).getLocality());
 
 						}
 						// An empty label comes back as "" instead of falling through to the outer
@@ -263,6 +256,39 @@
 			e.printStackTrace();
 		}
 		return address;
+	}
+
+	/**
+	 * Joins the parts of a location label with single spaces; a part that is null or blank is
+	 * passed over, and "" comes back when no part is left.
+	 */
+	private static String joinLabelParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.equals(""))
+				continue;
+			if (label.length() > 0)
+				label.append(" ");
+			label.append(text);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Splits an address line at its commas into trimmed pieces and leaves out the blank ones; a
+	 * null line gives an empty list, and a line without a comma is its own only piece.
+	 */
+	private static ArrayList<String> splitAddressLine(String line) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (line == null)
+			return pieces;
+		for (String piece : line.split(",")) {
+			String text = piece.trim();
+			if (!text.equals(""))
+				pieces.add(text);
+		}
+		return pieces;
 	}
 
 	private void initMap() {
@@ -398,25 +424,19 @@
 				if (!AppConfig.preferences.getBoolean("configShowMapNeighborhood", false)) {
 					AppConfig.neighbourhoodServiceable = true; // Neigbouhood Supporting
 				}
-				if (!currentLocationText.getText().toString()
-						.equalsIgnoreCase("")
-						&& AppConfig.neighbourhoodServiceable) {
-					if (!currentLocationText.getText().toString()
-							.equalsIgnoreCase("")) {
-						try {
-							if (!AppConfig.neighbourhoodServiceable) {
-								showNotServiceableDialog();
-							} else {
-								// The shown label and current coordinates become the app-wide
-								// location before SaveLocationTask runs.
-								AppConfig.locationName = currentLocationText
-										.getText().toString();
-								AppConfig.locationCoordinates = coordinates;
-								new SaveLocationTask(this).execute();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// Spaces around the shown text are not part of the label, so a blank text counts
+				// as empty.
+				String label = joinLabelParts(currentLocationText.getText()
+						.toString());
+				if (!label.equals("") && AppConfig.neighbourhoodServiceable) {
+					try {
+						// The shown label and current coordinates become the app-wide
+						// location before SaveLocationTask runs.
+						AppConfig.locationName = label;
+						AppConfig.locationCoordinates = coordinates;
+						new SaveLocationTask(this).execute();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				} else {
 					// An empty label or an unserviceable area both end in the not-serviceable
@@ -493,8 +513,10 @@
 					mapOverlay = (View) rootView.findViewById(R.id.mapOverlay);
 					currentLocationText = (TextView) rootView
 							.findViewById(R.id.et_currentlocation);
-					// The location text starts from the stored location name.
-					currentLocationText.setText(AppConfig.locationName);
+					// The location text starts from the stored location name, without any spaces
+					// that were saved around it.
+					currentLocationText
+							.setText(joinLabelParts(AppConfig.locationName));
 					mapLayout = (RelativeLayout) rootView
 							.findViewById(R.id.map_layout);
 					// The map loads only when Play services report SUCCESS and the config flag is
